The tracked-items tests cover only the happy paths. Medication listing is checked only when a hidden medication is passed as an extra. Nothing covers an empty extras set, or a visible medication that is also passed as an extra and could be listed twice. The deletion test has a surviving control answer for questions but no surviving dose for medications, so a delete that wiped every dose would still pass. The chart check uses the labels "Yes" and "No", which would also pass if the passed-in labels were ignored. These cases should be pinned down.

The existing listing test inserts four medications with sort orders 2, 0, 1 and 3. It passes the hidden "first" as an extra and asserts that the names come back as first, middle, last. That single case does a lot of work, but it leaves two questions about getAvailableMedicationsPlusExtras open. One is what the method returns when the set of extras is empty. The other is what happens when an id in the extras belongs to a medication that is already visible. Both come up in real use. A screen that shows no extra medications probably passes an empty set. A medication recorded on an entry may well still be visible, so its id ends up in the extras too.

With an empty set I expect only the visible medications, in sort order. If I insert "last" (visible, 2), "first" (hidden, 0) and "middle" (visible, 1), the result should be middle, last. In a second case I make "middle" both visible and an extra, add a visible "last" and a hidden "hidden". The result should again be exactly middle, last. If the method merged two separate lookups instead of running one combined query, "middle" would appear twice. Comparing whole lists catches that.

Both new cases rebuild a list of names from the result the same way the current test does, with a loop into an ArrayList. Copying that loop three times is noise, so I am pulling it into a small static helper, names, next to the existing medication helper. It takes an Iterable of Medication and returns the names in iteration order. The current test already iterates the method's result in a for-each. The result is therefore iterable, and it is probably a RealmResults or a List, both of which satisfy Iterable. The existing test then collapses into a single assertEquals with the same expected list, so its check stays exactly as strong.

For the empty case I pass Set.of() with no arguments. The element type is inferred from the parameter of getAvailableMedicationsPlusExtras, so I do not have to name the id type anywhere. This matters because the test only ever reads hiddenExtra.id and never spells out its type. Passing visibleExtra.id in Set.of keeps the second case in the same style.

The new listing tests assert exact lists, as the existing one does. That assumes each test starts with no medications stored beyond the ones it inserts. The current test already depends on that, so I am not adding a new assumption. I keep the medication names the same as in the first test so the expected lists read the same way.

The deletion test builds an entry with two answers. One belongs to a new "Hydration" question and is expected to disappear. The mood answer is a control and is checked with assertNotNull afterwards. The medication side has no such control. Only one EntryMedication, taken, is stored, and after deleteEntryMedications and deleteFromRealm the test checks only that it is gone. If deleteEntryMedications removed every EntryMedication, not just the ones pointing at its own medication, the test would still pass. That is exactly the failure the mood control guards against on the question side.

So I add a second Medication, keptMedication, and a dose keptDose on the same entry. I set its entry and medication fields directly, the same way taken is set up. It is inserted with realm.insert in the first transaction right after taken. That transaction's comment currently says the medication taken is inserted in the same transaction, so I reword it to say both doses are inserted. The kept medication is never deleted. After the deletes I expect entry.getMedicationEntryForId(realm, keptMedication.id) to be non-null, the same call the test already uses, with assertNull, for the deleted medication.

I also check that keptMedication itself is still stored, with the same where/equalTo("id", ...)/findFirst lookup the test uses for the deleted one. And I check that exactly one EntryMedication remains. The count catches a dose of the deleted medication that survives under a different entry, which the id lookup on this entry would not see.

An example makes the gap concrete. Today, if deleteEntryMedications removed both doses, assertNull on medication.id would pass and assertFalse on the contains check would pass, so nothing fails. Under the new lines, the assertNotNull on keptMedication.id fails, and the count of 0 against 1 fails too. If the method removes only the dose of its own medication, all of these pass.

One detail needs care. Both medications are created with new Medication() and no explicit id. The test already reads medication.id after inserting it and finds the stored copy by that id, so ids are probably assigned on construction. Two fresh medications should therefore get different ids. If ids were instead shared by default, the existing lookup by id would already be ambiguous, and the new assertions would expose that too.

The chart test sets YES and expects "Yes", then sets NO and expects "No", with "Yes" and "No" as the labels. Those labels match the enum constants' obvious text. So an implementation of getChartValue that ignored its label arguments and printed the YesNo value could still pass, depending on how YesNo renders. I add a second pair of checks on the same answer with unrelated labels, "Taken" and "Skipped". For a stored YES value the new lines expect "Taken", and for NO they expect "Skipped". That pins down that the first label maps to YES and the second to NO, whatever the labels say, which is what a custom yes/no question probably relies on. The original "Yes"/"No" checks stay as they are.

No production code changes. The medication helper, the existing expected lists, and every existing assertion keep their meaning. The one comment that would become untrue, about which medication is inserted, is updated. The class comment at the top lists what the file checks, so I extend it to mention the cases with and without extras, the surviving answers and doses of other items, and the labels a yes/no answer is given.

The new tests use nothing beyond what the file already calls: Realm transactions, the medication helper, getAvailableMedicationsPlusExtras, getMedicationEntryForId, where(...).findAll() and findFirst(), and getChartValue. I need one extra assertion import at most. assertNotNull and assertEquals are already imported, so no new import is required.

@@ -1,8 +1,9 @@
 /*
- * Checks the tracked items: which medications are listed, that removing a question or a medication
- * also removes the answers and doses recorded against it, and how a yes/no answer is shown in the
- * chart. The tests write through the default Realm and look stored objects up again by id before
- * changing them.
+ * Checks the tracked items: which medications are listed, with and without extras and when an
+ * extra is visible anyway, that removing a question or a medication also removes the answers and
+ * doses recorded against it while other items' answers and doses stay, and how a yes/no answer is
+ * shown in the chart with the labels it is given. The tests write through the default Realm and
+ * look stored objects up again by id before changing them.
  */
 package com.lorrozo.tracker.realm.models;
 
@@ -41,6 +42,15 @@
         return medication;
     }
 
+    /** Collects the names of the given medications in the order they come back. */
+    private static List<String> names(Iterable<Medication> medications) {
+        List<String> names = new ArrayList<>();
+        for (Medication medication : medications) {
+            names.add(medication.getName());
+        }
+        return names;
+    }
+
     @Test
     public void visibleMedicationsPlusExtrasInSortOrder() {
         Realm realm = Realm.getDefaultInstance();
@@ -54,11 +64,36 @@
         medication(realm, "hidden", false, 3);
         realm.commitTransaction();
 
-        List<String> names = new ArrayList<>();
-        for (Medication medication : Medication.getAvailableMedicationsPlusExtras(realm, Set.of(hiddenExtra.id))) {
-            names.add(medication.getName());
-        }
-        assertEquals(List.of("first", "middle", "last"), names);
+        assertEquals(List.of("first", "middle", "last"),
+                names(Medication.getAvailableMedicationsPlusExtras(realm, Set.of(hiddenExtra.id))));
+    }
+
+    @Test
+    public void withoutExtrasOnlyVisibleMedicationsAreListed() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        medication(realm, "last", true, 2);
+        medication(realm, "first", false, 0);
+        medication(realm, "middle", true, 1);
+        realm.commitTransaction();
+
+        // With no extras the hidden "first" is dropped and the visible ones keep their sort order.
+        assertEquals(List.of("middle", "last"),
+                names(Medication.getAvailableMedicationsPlusExtras(realm, Set.of())));
+    }
+
+    @Test
+    public void visibleMedicationPassedAsExtraIsListedOnce() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Medication visibleExtra = medication(realm, "middle", true, 1);
+        medication(realm, "last", true, 2);
+        medication(realm, "hidden", false, 0);
+        realm.commitTransaction();
+
+        // "middle" is both visible and an extra; it must appear once, in its sort position.
+        assertEquals(List.of("middle", "last"),
+                names(Medication.getAvailableMedicationsPlusExtras(realm, Set.of(visibleExtra.id))));
     }
 
     @Test
@@ -81,13 +116,19 @@
         EntryMedication taken = new EntryMedication();
         taken.entry = entry;
         taken.medication = medication;
+        // A dose of another medication is a control that must survive, like the mood answer.
+        Medication keptMedication = new Medication();
+        EntryMedication keptDose = new EntryMedication();
+        keptDose.entry = entry;
+        keptDose.medication = keptMedication;
         realm.beginTransaction();
         entry.getEntryQuestions().add(answer);
         entry.getEntryQuestions().add(moodAnswer);
-        // insertOrUpdate stores the entry together with the objects it links, and the medication
-        // taken is inserted in the same transaction.
+        // insertOrUpdate stores the entry together with the objects it links, and both medication
+        // doses are inserted in the same transaction.
         realm.insertOrUpdate(entry);
         realm.insert(taken);
+        realm.insert(keptDose);
         realm.commitTransaction();
 
         realm.beginTransaction();
@@ -107,6 +148,10 @@
         assertEquals(List.of(moodAnswer), Entry.getEntryForDate(realm, new Date()).getEntryQuestions());
         assertNull(entry.getMedicationEntryForId(realm, medication.id));
         assertFalse(realm.where(EntryMedication.class).findAll().contains(taken));
+        // The other medication and its dose are untouched.
+        assertNotNull(entry.getMedicationEntryForId(realm, keptMedication.id));
+        assertNotNull(realm.where(Medication.class).equalTo("id", keptMedication.id).findFirst());
+        assertEquals(1, realm.where(EntryMedication.class).findAll().size());
     }
 
     @Test
@@ -118,5 +163,11 @@
         assertEquals("Yes", answer.getChartValue(QuestionType.BOOLEAN, "Yes", "No"));
         answer.setValue(YesNo.NO.doubleVal());
         assertEquals("No", answer.getChartValue(QuestionType.BOOLEAN, "Yes", "No"));
+
+        // The labels passed in are the ones shown, whatever they say.
+        answer.setValue(YesNo.YES.doubleVal());
+        assertEquals("Taken", answer.getChartValue(QuestionType.BOOLEAN, "Taken", "Skipped"));
+        answer.setValue(YesNo.NO.doubleVal());
+        assertEquals("Skipped", answer.getChartValue(QuestionType.BOOLEAN, "Taken", "Skipped"));
     }
 }
